When sign-up fails, the way errors reach the user depends on which keys the server's error map holds. If both the email and password fields are rejected, two identical-looking dialogs open on top of each other, and the user has to press OK twice. Any message under another key, such as one about the confirmation field, is dropped. An error with no usable message only makes the spinner disappear, and nothing tells the user the sign-up failed. Every failed sign-up should produce exactly one dialog with all the messages the server sent. The screen should stay open for another try.

Today callbackSignupError hides the progress indicator and then runs two independent checks. If the map contains "email" it shows a retry dialog with that message. If it contains "password" it shows another retry dialog. The comment above those checks already admits the two weak spots: both keys give two stacked dialogs, and neither key gives no feedback at all. The second is the worse problem. The button press shows the spinner, the callback hides it, and the screen looks exactly as before. The user cannot tell whether the request went through.

There is a quieter third case. onClickedSignupBtn sends the confirmation field to the server unchecked, and its comment says problems come back through callbackSignupError. A mismatch between password and confirmation is exactly that kind of problem. If the server reports it under a key other than "email" or "password", which seems probable, the message never reaches the screen. A map whose values are present but null or blank also needs thought. The current code would pass a null message to AlertDialog.Builder and show an empty dialog.

What I want is for all messages in the map to be collected into one text, in a fixed and sensible order, and shown in a single retry dialog. Email comes first, because it is the first field on the form. Password comes next. Any remaining keys follow in whatever order the map gives them. Null or blank values are skipped so they leave no empty lines. If nothing is left after that, the user still has to learn that the sign-up failed.

For that last case I fall back to api.showNetworkErrorDialog(this). This class already calls it, in the same way, from callbackResponseError for every other failure. A dedicated "sign-up failed" text would need a new string resource, which reaches beyond this class. Reusing the existing error path keeps the behaviour in line with how the screen already reports failures it cannot explain. The fallback is a plain return after the dialog, so the retry dialog is not also shown.

I consider keeping separate dialogs and only adding a catch-all for other keys. That would leave the stacking problem in place, and with three keys the user would have to press OK three times. I also consider showing only the first message found. That hides later field errors until the next attempt, which costs the user an extra round trip. Joining the messages with line breaks is the smallest step that fixes all three cases together. showCallbackDialog already takes an arbitrary message and a retry flag, so it can stay as it is. With retry set to true, OK only dismisses, and the form keeps what the user typed.

The joining goes into a small private helper that appends one message to a StringBuilder. It skips null or whitespace-only text and puts a newline before every message except the first. The loop over the other keys uses Map.Entry through the existing Map import, so no new import is needed. It compares keys with "email".equals and "password".equals, so a null key in the map cannot throw there. I do not add a check for the map itself being null. The present code dereferences it directly, and the Api probably never passes null.

Two examples show the difference. For a map of "email" mapped to "E taken" and "password" mapped to "P short", the present code opens two dialogs, "P short" above "E taken". The new code opens one dialog reading "E taken", a line break, then "P short". For an empty map, the present code hides the spinner and shows nothing. The new code hides the spinner and shows the network error dialog. A map holding only an unknown key, such as "password_confirmation" mapped to "mismatch", now shows a dialog reading "mismatch" instead of nothing.

What stays the same matters too. Success still goes through callbackSignupSuccess with retry false, so OK there still finishes the activity. callbackResponseError is untouched. onClickedSignupBtn still sends the same three strings. Its comment needs a small correction, since it points at callbackSignupError as the place where problems are reported and that place now works differently. The header comment at the top of the class says field errors "show dialogs". That is no longer true, so it has to describe the single dialog and the fallback.

Existing callers are not affected. Other screens only start this activity by class, and the test only drives onClickedSignupBtn and onClickedFacebookBtn. No public name changes, and the callback signatures from Api.SignupCallbacks stay as they are.

A test should pin down four cases. Both keys present gives exactly one dialog, whose message holds the email text first, then the password text, separated by a newline. An unknown key alone gives a dialog with its message. An empty map, or one whose values are all null or blank, gives the network error dialog and no retry dialog. Every case leaves the activity running, because pressing OK on the error dialog does not call finish.

@@ -2,8 +2,9 @@
  * Email and password sign-up screen. The signup button sends the three text fields to the Api
  * instance, and onCreate registers this activity to receive its sign-up and error callbacks. A
  * progress indicator shown on submit is hidden by each callback and on destroy. Success shows a
- * dialog whose OK closes the screen, while field errors show dialogs that leave it open for
- * another try. The other buttons open in-app browser screens for social sign-up, contact, terms
+ * dialog whose OK closes the screen, while sign-up errors are gathered into a single dialog that
+ * leaves it open for another try, or fall back to the network error dialog when the response
+ * carries no message. The other buttons open in-app browser screens for social sign-up, contact, terms
  * and privacy pages, using URLs read from the AppInfo application object.
  */
 package jp.elrovo.movieplayer.activity;
@@ -67,7 +68,8 @@
     public void onClickedSignupBtn(View view) {
         showProgress();
         // The raw text is sent, including the confirmation field; no comparison or validation is
-        // done here, and problems come back through callbackSignupError.
+        // done here, and problems come back through callbackSignupError, which reports every
+        // message the server sends in one dialog.
         api.signup(idEditText.getText().toString(), passwordEditText.getText().toString(), passwordConfirmEditText.getText().toString());
     }
 
@@ -171,15 +173,25 @@
     public void callbackSignupError(Map<String, String> messages) {
         hideProgress();
 
-        // If both keys are present, two dialogs open one on top of the other; a map with neither
-        // key only hides the progress and shows nothing.
-        if (messages.containsKey("email")) {
-            showCallbackDialog(messages.get("email"), true);
-        }
-
-        if (messages.containsKey("password")) {
-            showCallbackDialog(messages.get("password"), true);
-        }
+        // All messages go into one dialog: email first, then password, then any other keys the
+        // server sends, so that no message is dropped and dialogs never pile up.
+        StringBuilder builder = new StringBuilder();
+        appendMessage(builder, messages.get("email"));
+        appendMessage(builder, messages.get("password"));
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            if (!"email".equals(entry.getKey()) && !"password".equals(entry.getKey())) {
+                appendMessage(builder, entry.getValue());
+            }
+        }
+
+        if (builder.length() == 0) {
+            // Without any message there is nothing specific to show, so the generic error dialog
+            // still tells the user that the sign-up did not go through.
+            api.showNetworkErrorDialog(this);
+            return;
+        }
+
+        showCallbackDialog(builder.toString(), true);
     }
 
 
@@ -202,4 +214,18 @@
         dialog.show();
     }
 
+    /**
+     * Adds one error message to the text being built, on its own line. Null or blank messages are
+     * skipped so that they leave no empty lines in the dialog.
+     */
+    private void appendMessage(StringBuilder builder, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(message);
+    }
+
 }
